Confirming a track's removal on the playlist detail screen always marks the row as loading and starts a removal, even when the playlist's view model is already busy with another operation. Callers should be able to opt in to dropping such a request while the view model is busy. Existing callers must behave exactly as they do today.

Today the non-zero kind of this callback casts the host to a PlaylistDetailActivity and reads its mAdapter. It then calls setMusicLoading with the track's id and true, fetches the view model, sets isBusy to true and launches RemoveMusicContinuation in the view model's scope. Nothing reads isBusy before that. If the view model is already flagged busy, a second confirmation still marks another row as loading and starts a second coroutine alongside the first. The flag exists, and this callback is the place that raises it before a removal, yet it never consults it.

I want an opt-in flag rather than a change to the default. The confirmation dialog creates this object with the three-argument constructor and kind 1. The post feed uses kind 0 to open the post editor. Neither should change its behaviour. So the three-argument constructor delegates to a new four-argument one and passes false. A caller that wants the guard passes true. The flag is kept in a public final field, like kind, host and item, so the object keeps its simple immutable shape. I considered swapping the int kind for something richer, but kind decides which action runs, while this flag only changes how the removal branch acts. Folding the two together would make the callers harder to read.

For the check itself, I fetch the view model before the row is touched, which means getViewModel now runs before setMusicLoading instead of after it. That is probably harmless, since it most likely just returns the activity's cached view model. If ignoreWhileBusy is true and viewModel.isBusy is already true, the branch returns Unit.INSTANCE at once. The row is not marked loading, and neither isBusy nor the coroutine is touched, so the UI shows no pending state for a removal that never starts. The mAdapter null check still comes first. An uninitialised adapter still throws UninitializedPropertyAccessException whatever the flag says. Kind 0 never reads the flag. The existing comment about marking the row loading before the coroutine starts stays true, but I reword it so it also covers the new early return. Where isBusy goes back to false is probably RemoveMusicContinuation, and I should confirm that before any caller opts in. Otherwise an opted-in removal would block every later one.

Two examples. Take an activity whose view model has isBusy true and a track with id 7. With new PlaylistDetailAction(activity, music, 1), both now and after the change, row 7 is marked loading, isBusy stays true and a removal is launched. With new PlaylistDetailAction(activity, music, 1, true), the call now returns Unit, row 7 stays as it was and no coroutine starts. If isBusy is false, both forms mark row 7 loading, set isBusy to true and launch the removal, exactly as today.

A test should cover four cases. First, the three-argument constructor still launches a removal while the view model is busy. Second, the opted-in form with a busy view model leaves setMusicLoading uncalled and starts no coroutine. Third, the opted-in form with an idle view model behaves like the default. Fourth, a missing adapter still throws.

@@ -33,11 +33,19 @@
     public final Object host;
     public final Parcelable item;
     public final int kind;
+    // Only read by the removal branch: when true, a removal requested while the view model is
+    // busy is dropped instead of launched.
+    public final boolean ignoreWhileBusy;
 
     public PlaylistDetailAction(Object obj, Parcelable parcelable, int i) {
+        this(obj, parcelable, i, false);
+    }
+
+    public PlaylistDetailAction(Object obj, Parcelable parcelable, int i, boolean z) {
         this.kind = i;
         this.host = obj;
         this.item = parcelable;
+        this.ignoreWhileBusy = z;
     }
 
     @Override
@@ -51,11 +59,16 @@
                 PlaylistAdapter playlistAdapter = playlistDetailActivity.mAdapter;
                 if (playlistAdapter != null) {
                     PlaylistMusic playlistMusic = (PlaylistMusic) this.item;
-                    // The row is marked loading and the view model is flagged busy before the
-                    // coroutine starts, so the UI shows the pending removal while
+                    PlaylistDetailViewModel viewModel = playlistDetailActivity.getViewModel();
+                    if (this.ignoreWhileBusy && viewModel.isBusy) {
+                        // Another operation is still running; the row is left untouched and
+                        // no removal is launched.
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise the row is marked loading and the view model is flagged busy
+                    // before the coroutine starts, so the UI shows the pending removal while
                     // RemoveMusicContinuation runs in the view model's scope.
                     playlistAdapter.setMusicLoading(playlistMusic.getId(), true);
-                    PlaylistDetailViewModel viewModel = playlistDetailActivity.getViewModel();
                     viewModel.isBusy = true;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveMusicContinuation(viewModel, playlistMusic, null));
                     return Unit.INSTANCE;
